The article list adapter can only be handed a whole new list, and setData does not even refresh the rows, so a caller has to remember to notify the adapter itself. There is no way to append a page of results, drop one article or empty the list with a targeted update. Row taps report the position captured at bind time, which goes stale once rows shift without being rebound. The adapter should support paging and in-place updates that refresh the list on their own, and taps should always report the row's current position and article.

Today the adapter holds an ArrayList of ClassEduArticleEntity that the caller passes in, either through the constructor or through setData. setData only swaps the reference. It does not call any notify method, so the RecyclerView keeps showing the old rows until something else triggers a refresh. Every screen that uses the adapter builds it with its own mArticleList. They probably change that list themselves and then call notifyDataSetChanged. That rebinds every visible row, even when a page of results has only been appended at the end.

Click handling has its own oddity. The class declares that it implements View.OnClickListener, but its onClick is empty. Each bind instead creates a new anonymous listener that captures the position and the entity of that bind. It also stores the position as the row view's tag, and nothing reads that tag back. This works only as long as every change to the data rebinds every row. RecyclerView does not promise that. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured position is off by one.

Here is an example with ten articles, where the article at index 2 is removed with a targeted notification. The row that shows article X, formerly at index 5, now sits at adapter position 4. Under the present lines, tapping it calls onItemClick with position 5 and entity X. A caller that indexes its own list with that position gets a different article. Under the new lines the same tap reads the holder's adapter position at tap time, gets 4, looks up data.get(4), which is X, and reports 4 and X.

So the feature has two parts, and they depend on each other. The first part is data methods that change the list and send the narrowest notification that fits. The second is click handling that stays correct once those narrow notifications are in use. Shipping the data methods without the click change would bring the stale-position bug straight into use.

For the data side I want four methods. setData keeps its signature and now calls notifyDataSetChanged, because replacing the whole list has no narrower notification. addData takes a List of entities, appends them, and calls notifyItemRangeInserted from the old size for the number of new items. With three articles shown and two appended, that gives notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. removeItem takes a position, removes that entity and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved(0, count). A small getItem lets a caller read back the entity at a position without holding its own copy of the list.

The parameter of addData is a List, not an ArrayList, because a page of results from a parser may come in any List. That needs a java.util.List import next to the existing ArrayList one. Both are in the standard library.

There is a sharing issue I have to state plainly. The adapter keeps the caller's list object, not a copy. addData, removeItem and clear all change that same object, so a caller that also adds the same items to its mArticleList would show them twice. I keep the sharing on purpose. Copying the list in the constructor would quietly break every caller that today changes mArticleList and then notifies the adapter. The doc comments of addData and clear say that the list is shared. clear keeps the list object for the same reason and only empties it. The one case where the adapter makes its own list is addData while data is null. Nobody else holds a list then, so a fresh ArrayList is safe, and getItemCount already treats null as empty.

The edge cases are mostly bounds. addData returns early for a null or empty batch, so no empty range is announced. removeItem ignores a negative position or one at or past the size instead of throwing, which suits taps that race with a refresh. clear on a null or already empty list does nothing, so notifyItemRangeRemoved is never called with a count of zero. getItem returns null for a position out of range.

For clicks, I give the empty onClick real work instead of keeping a new anonymous listener for every bind. In onCreateViewHolder each row root gets the adapter itself as its click listener, and its tag becomes the holder. onClick reads the holder back from the tag, asks it for getAdapterPosition, and gives up on RecyclerView.NO_POSITION. That value is returned while a row is being removed or before the pending layout has run. It also gives up when the position is no longer inside data, and it then reports the current entity from data. One listener per holder also means binding no longer allocates a new listener object per row. onBindViewHolder loses its setTag and its listener block and only fills in text and image.

The view's tag therefore changes from an Integer position to the holder. Nothing in the adapter reads the Integer. Callers get the position as an argument of onItemClick, so they probably never read the tag. That still has to be checked before this lands. Apart from that, the listener interface and its arguments stay the same. Callers that only use the constructor and setOnItemClickListener compile and behave as before.

Another way would be to keep the anonymous listener and call holder.getAdapterPosition inside it. That would fix the stale position too. But it keeps a listener allocation on every bind and leaves the declared View.OnClickListener as an empty method. The class already advertises that it handles clicks, so I make that true.

The one change a caller can notice is that setData now refreshes the list by itself. A caller that still follows it with notifyDataSetChanged just refreshes twice, which is harmless. The header comment and the view holder comment should describe the new update methods and the tag, and the comment about the per-bind listener goes away together with that listener.

A test should pin down several things. Appending two items to three calls notifyItemRangeInserted(3, 2) and leaves getItemCount at 5. addData on a null list creates one, and an empty batch changes nothing. removeItem with -1 or with the size does nothing. clear on an empty list sends no notification. The most important case is a click after removeItem(2) on a row bound at position 5: it must report position 4 and the entity that data now holds at 4. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

Image loading and the choice of text fields stay the same in onBindViewHolder, and so do the constructor's image options. The change is only about how the list is updated and how a tap finds its row.

@@ -3,6 +3,8 @@
  * forwards each row tap with its position and entity to the registered listener. An entity with an
  * empty eduId takes its text from getTitle and getViews; any other entity uses getConTitle and
  * getConBrowse. Images load through ImageLoaderUtil with options built once in the constructor.
+ * The list can be replaced, appended to page by page, shortened or emptied, and each of these
+ * refreshes the rows by itself with the narrowest notification that fits.
  */
 package com.dalberen.qinzhou.adpter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassArticleListAdapter extends RecyclerView.Adapter<ClassArticleListAdapter.RecylerViewHolder> implements
     View.OnClickListener {
@@ -45,13 +48,80 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shared row click handler. The position is read from the holder at tap time, so rows that
+     * moved after an insert or removal still report the item they currently show.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener == null || data == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecylerViewHolder)) {
+            return;
+        }
+        int position = ((RecylerViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, data.get(position));
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setData(ArrayList<ClassEduArticleEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles to the end of the list and only announces the new range. The
+     * list held here is the one the caller handed in, so the caller must not add the same items
+     * to it again.
+     */
+    public void addData(List<ClassEduArticleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ClassEduArticleEntity>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the article at the given position and announces the removal. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list. The list object itself is kept, so a caller sharing it sees it empty too.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ClassEduArticleEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -83,24 +153,15 @@
             imgUrl = DeerConfig.GET_ATTACH_URL + entity.getImg();
         }
         ImageLoaderUtil.getUrlImageWithOption(imgUrl, holder.iv, mOption);
-        holder.selfView.setTag(position);
-        // The listener captures the position and entity of this bind, and it is replaced on every
-        // bind, so a recycled row reports its current item.
-        holder.selfView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ClassArticleListAdapter.this.mOnItemClickListener != null) {
-                    ClassArticleListAdapter.this.mOnItemClickListener.onItemClick(v, position, entity);
-                }
-            }
-        });
     }
 
     @Override
     public RecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecylerViewHolder viewHolder = new RecylerViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_class_article_list, parent, false));
+        // One listener for the holder's lifetime; the position is resolved only when tapped.
+        viewHolder.selfView.setTag(viewHolder);
+        viewHolder.selfView.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -113,7 +174,8 @@
 
         public RecylerViewHolder(View itemView) {
             super(itemView);
-            // The row root is kept so that a tap anywhere on the row reaches the listener.
+            // The row root is kept so that a tap anywhere on the row reaches the listener; its tag
+            // points back at this holder.
             selfView = itemView;
             iv = (ImageView) itemView.findViewById(R.id.iv_class_article);
             tvName = (TextView) itemView.findViewById(R.id.tv_class_article_title);
